The product search screen sends a new search to the server on every single character change in the box. Typing a ten-letter product name fires ten requests. Only the last reply is used, so the rest are wasted traffic and server load. The keyboard's search key also does nothing special.

The screen should wait until typing pauses briefly and then search what is in the box. It should still search at once when the user presses the keyboard's search key, taps a keyword tag or clears the box. No search should fire after the screen has closed.

Today afterTextChanged trims the box text into search_key, resets page to 1 and calls getDataTradiong directly. Every keystroke, deletion or paste therefore becomes a network request for page 1. The sequence counter in getDataTradiong keeps the screen correct: each request takes seq from ++requestSeq, and a reply whose seq no longer matches is dropped. So the problem is not wrong results but waste. The server is asked for ten products for "a", then "ab", then "abc", and only the last answer is ever shown. On a slow connection, each wasted request also competes with the one that matters.

The natural fix for a search box is a short pause before searching. Each text change cancels any pending search and schedules a new one. Only the text left when typing stops is sent. A main-looper Handler with a single reusable Runnable does this without new libraries. The file already runs everything on the UI thread, and removeCallbacks/postDelayed on the same Runnable give the restart-the-timer behaviour directly. I pick 400 ms as the pause, held in a private constant. That is long enough to swallow normal typing and short enough not to feel sluggish.

One alternative is to leave afterTextChanged alone and rely on the sequence check. That check already exists, but it only discards replies; it never prevents requests. Another is to search only on the keyboard's search key and drop live searching. That would change how the screen behaves for everyone, and the tag tap and clear button rely on the box text starting a search. A delay keeps the live feel and cuts the traffic.

The pending Runnable should not capture the key at the time of the keystroke. It should read the box when it fires. So I put the actual search into one private method, searchNow. It cancels any pending callback, trims the box text into search_key, sets page to 1 and calls getDataTradiong. The Runnable just calls searchNow, and afterTextChanged only reschedules it. A side effect I like is that search_key now changes only when a search is really sent. If the adapter asks for more while a delayed search is still pending, onLoadMore calls getDataTradiong with the key that belongs to the list on screen. Today it would use the half-typed new key with page already reset to 1. Whatever comes back is still subject to the sequence check as before.

The cases that should not wait are the ones where the user has clearly finished. A tag tap writes the label into the box with setText, and that fires afterTextChanged, which now only schedules. So the tag listener calls searchNow right after setSelection, and searchNow also cancels the callback that setText just posted. That way there is exactly one request, not an immediate one plus a delayed duplicate. The comment in that loop says the text watcher starts the search, so I rewrite it to say the tap searches at once.

The clear button is similar. It calls setText(""), which used to start an empty-key page-1 search straight away. Its comment says so and says the reply sets visibility again through the page-1 branch and setdata. To keep that behaviour immediate, the click handler calls searchNow after hiding the recycler view. The request is asynchronous, so hiding the list first and letting the reply restore it works as before. I rewrite the comment to match.

For the keyboard, I set the IME option to search on the box and add an editor-action listener. It calls searchNow and consumes the event when the action is IME_ACTION_SEARCH, or when a hardware Enter arrives as ACTION_DOWN. Other actions return false and behave as they do now. The IME option only shows up as a search key if the field is single-line. That is probably how the layout declares it, but it still has to be checked. If it is multi-line, the hardware Enter path still works and the delayed search still covers everything else.

The listener is registered right after addTextChangedListener in initFlowView. That is after the seeding setText from intent_data, so the initial search stays a single direct getDataTradiong call as today. The comment there, saying the watcher is added after the seed so it does not start a second search, remains true. A watcher added earlier would now schedule rather than start a search, but it is not added earlier.

The screen can close while a search is pending. The Runnable holds the activity through searchNow, and firing after destruction would touch the edit text and issue a request for a screen nobody sees. So I override onDestroy to remove the pending callback before calling super. I declare it public: Activity declares it protected, and widening is always legal. This file already overrides onCreate as public, so a public onDestroy is safe whether or not the base class widened it.

The class header comment describes fetching page 1 "on every text change" and says the text watcher starts the search after a tag tap. Both become false, so I reword those sentences. The new header covers the pause, the immediate paths (keyboard search, tag tap, clear) and the cancellation on close. The sequence-numbering description still holds and stays.

As an example, take typing "fund" at a normal speed, with gaps under 400 ms. Today that produces four requests, for "f", "fu", "fun" and "fund", with sequence numbers rising each time. Only the reply to the last one is applied. With the pause, each change cancels the previous schedule, and one request for "fund" goes out 400 ms after the "d". Typing "fu", waiting a second, then "nd" gives two requests, one for "fu" and one for "fund". That is the intended behaviour. Tapping a tag "债券" today triggers one immediate request through the watcher. It still triggers exactly one immediate request, now through searchNow, because the callback posted by setText is cancelled.

Edge cases I checked are these. A change that leaves the trimmed text the same, such as adding a trailing space, still schedules a search, as today's code also searched. Rapid clearing followed by typing drops the clear's reply only if the typing's delayed search goes out before that reply arrives. That is fine, since the clear search is sent immediately and the sequence check drops its reply once a newer request goes out. The first, intent-driven search in initFlowView is untouched. The callers pass the same bundle with intent_type and intent_data and see the same first request.

A test should pin down several things. A burst of changes inside the delay produces a single getDataTradiong call with the final trimmed text. A tag tap or keyboard search action produces one call immediately and none after the delay. Clearing produces one immediate empty-key call. Finishing the activity with a pending search produces no call. With a Robolectric main looper, advancing the clock by just under and just over 400 ms makes the timing checks straightforward.

@@ -1,21 +1,27 @@
 /*
  * Product search screen. It fetches page 1 when it opens, seeding the box from "intent_data" when
- * intent_type is 2, and fetches page 1 again on every text change. getDataTradiong requests 10
- * products at a time for the current key and numbers each request, so replies to superseded
- * requests are dropped. A page-1 reply replaces the list and rebuilds the keyword tags; later
- * pages are appended as the adapter loads more. Tapping a tag writes it into the box, and the text
- * watcher then starts the new search.
+ * intent_type is 2. Afterwards a text change fetches page 1 only once typing has paused for
+ * SEARCH_DELAY_MS, so a burst of keystrokes sends one request for the final text; the keyboard's
+ * search key, tapping a tag and the clear button search at once, and a pending search is dropped
+ * when the screen is destroyed. getDataTradiong requests 10 products at a time for the current
+ * key and numbers each request, so replies to superseded requests are dropped. A page-1 reply
+ * replaces the list and rebuilds the keyword tags; later pages are appended as the adapter loads
+ * more. Tapping a tag writes it into the box and searches for it right away.
  */
 package com.valvivo.itradeent.product;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +73,22 @@
     /** Number of the most recent request; replies to earlier requests are ignored. */
     private int requestSeq;
 
+    /**
+     * How long typing has to pause before the box text is searched; the keyboard's search key, a
+     * tapped tag and the clear button search at once instead.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Searches the box text as it stands when the pause ends. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     private String search_key;
 
     private Bundle extras;
@@ -99,8 +121,9 @@
             final TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayout, false);
             tv.setTextSize(12);
             tv.setText(mVals[i]);
-            // The label is captured once per tag, and setting it into the box fires
-            // afterTextChanged, which starts a page-1 search for it.
+            // The label is captured once per tag. Setting it into the box fires afterTextChanged,
+            // which only schedules a delayed search, so the tap searches at once instead and
+            // searchNow drops that scheduled one.
             String label = tv.getText().toString();
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +132,7 @@
                     if (AppUtils.isNotEmpty(label)) {
                         id_td_search_ed.setText(label);
                         id_td_search_ed.setSelection(label.length());
+                        searchNow();
                     }
                 }
             });
@@ -157,16 +181,34 @@
         // the one already sent.
         id_td_search_ed.addTextChangedListener(this);
 
+        // The keyboard's search key (or a hardware Enter) searches at once instead of waiting
+        // for the typing pause.
+        id_td_search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        id_td_search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //清除搜索框
         id_search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tracking.ClickTracker.trackClick(v);
-                // setText("") fires afterTextChanged, so a page-1 search with an empty key
-                // follows; its reply sets the visibility again through the page-1 branch and
-                // setdata.
+                // setText("") fires afterTextChanged, which only schedules a delayed search, so
+                // the page-1 search with an empty key is started here at once; its reply sets the
+                // visibility again through the page-1 branch and setdata.
                 id_td_search_ed.setText("");
                 mRecyclerView.setVisibility(View.GONE);
+                searchNow();
             }
         });
     }
@@ -200,10 +242,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Each change restarts the pause, so only the text left when typing stops is searched;
+        // search_key keeps the key of the list on screen until then.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops any pending delayed search and fetches page 1 for the box text right away. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
         search_key = id_td_search_ed.getText().toString().trim();
         page = 1;
         getDataTradiong();
-
     }
 
     public void getDataTradiong() {
@@ -290,6 +340,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     //判断是否数据为空
     private void setdata() {
         String id_td_search_ed_content = id_td_search_ed.getText().toString().trim();
